Building a dataset from in-memory columns currently goes through the disk. newRDSDataFile writes a temporary text file and reads it straight back. Every call leaves a file that stays until the JVM exits, and the deletion queue keeps growing in a long-running process. The call also fails with a file export error whenever the temp directory is not writable or is full, even though the data is already in memory.

The call should give the same dataset from the same lines, with the same validation, without touching the file system. As a result, it no longer fails with a file export or file import error.

Today newRDSDataFile checks its arguments in three ways. Names and types must match in count, there must be at least one missing-value code and every code must be numeric, and every named column must exist and have the same length as the first. It then counts the coupon columns and creates a temporary file with File.createTempFile. It writes the "RDS" marker, the count line, the header and one line per row through a PrintWriter. Finally it calls importRDSDataFile on the file's path, which reads the file back with Files.readAllLines and hands the lines to RDSDataset.parse. The disk round trip therefore only turns a sequence of printed lines back into a List<String> for the parser.

That detour has real costs. deleteOnExit registers each temp file for deletion at JVM shutdown only. A server or a long session that builds many datasets leaves as many files in the temp directory, and the list of paths kept for shutdown grows without bound. The method also gains failure modes that have nothing to do with the data. It throws FileExportErrorException when createTempFile or the write fails, for example with a read-only or full temp directory. It can throw FileImportErrorException when the read-back fails. For a caller who already holds every cell in memory, both errors are noise.

The fix suggests itself. RDSDataset.parse takes a List<String>, and importRDSDataFile already calls it that way. So I build the list of lines in memory and pass it to RDSDataset.parse directly. The header comment's promise, that both ways of getting a dataset go through the same parser and the same checks, still holds, because the parser is literally the same call. I considered keeping the file and deleting it right after the import instead of on exit. That fixes the accumulation but keeps the pointless I/O and the spurious export failures, so I drop the file entirely.

The subtle part is making the in-memory lines equal to what readAllLines would have produced. println ends each printed string with the line separator, and readAllLines splits on "\n", "\r" and "\r\n". A column name or cell that contains a line break would therefore have split into several lines in the file. Passing the joined string as a single list element would change what the parser sees. I add a small helper that splits each printed string on the pattern "\r\n|\r|\n", with limit -1 so trailing empty pieces survive. Every line goes through it, the fixed ones included. I keep the pattern as a private constant next to TYPE_NUMERIC. Because "\r\n" comes first in the alternation, a CRLF inside a cell counts as one break, as BufferedReader treats it.

A worked example: the names "id net rec c1", all four types typeNumeric, and codes {"-1", "-9"}. Take FIRST_COUPON to be 3, as the "right after the third column" wording suggests, and two rows. Row one is id "1", net "3", rec "" and c1 "5". Row two is id "2", net "-9", rec "1" and c1 null. The old code writes and rereads "RDS", "2 1 -1", "id net rec c1", "1 3 -1 5" and "2 -1 1 -1". The new code builds exactly that five-element list and parses it. The empty cell, the "-9" and the null all become "-1", as before.

A second example is a cell holding "a\nb". In the old path println writes "a", a newline, "b" and the separator, and readAllLines returns the lines "a" and "b". The helper splits "a\nb" into the same two lines. The parser then sees the same malformed row and rejects it in whatever way it does today.

There is one case where the results differ, and the new one is the saner of the two. A string that ends in a bare "\r" used to depend on the platform separator. On a "\n" system, "a\r" followed by "\n" reads back as the single line "a". On a "\r\n" system, "a\r" followed by "\r\n" reads back as "a" and an empty line. The split now always gives "a" and "", whatever the platform. Such a cell is already broken input, so I accept this rather than mimic the platform.

Probably the only other difference is in encoding. The old PrintWriter encoded as UTF-8, and the encoder replaces an unpaired surrogate with '?', so such a character came back as '?'. In memory the lone surrogate now reaches the parser unchanged. That is closer to what the caller passed.

Structurally I split the method. The coupon-run loop moves into countCoupons, and its worked example of numeric, numeric, text, numeric moves into that method's Javadoc. The line building moves into buildLines, which takes the checked columns, the row count, the coupon count and the codes. buildLines keeps the substitution rule word for word: a null, empty or listed cell becomes missingValueCodes[0]. It also keeps the comment about the "10 3 -1" layout of the second line. newRDSDataFile keeps its validation exactly as it is and keeps the columns.length == 0 guard for the row count. It ends with a single return of RDSDataset.parse over the built lines.

Several other spots follow from this. The imports of File and PrintWriter become unused, so they go. IOException stays because importRDSDataFile still catches it, and java.util.ArrayList comes in for the list. The file header says that newRDSDataFile writes a temporary file and passes its path on, which is no longer true, so it now describes the in-memory lines handed to the shared parser. The method's Javadoc, which says it writes to a temporary file and imports it, changes to match. It also now says that FileExportErrorException and FileImportErrorException stay in the throws clause only because the overridden IRDSLib method declares them. The checkError comment and the catch that wrapped IOException in FileExportErrorException disappear along with the file.

The signature stays the same. The three checked exceptions remain declared, which Java allows even when some are never thrown. Callers that catch FileExportErrorException keep compiling, and their handler simply stops firing. RDSDataset.parse can only throw checked exceptions that importRDSDataFile already declares, because that method calls it outside any try. So the direct call compiles under the same throws clause. Toolkit still loads the class by name through the public no-argument constructor, which this change leaves alone.

Edge cases I check against the new lines. With zero columns, rows is 0 and String.join over an empty array gives "". The list is then "RDS", "0 0 <code>" and "", which is what the file gave. A null column name still joins as "null", as before. missingValueCodes[0] is non-null because the loop above rejects null codes. buildLines sizes its ArrayList at rows + 3, which is only a capacity hint.

A test should pin down several things. newRDSDataFile on the first example should give a dataset equal to the one importRDSDataFile gives for a file containing those five lines. No new file should appear in java.io.tmpdir during the call. A cell containing "\n" or "\r\n" should reach the parser split the same way as the file round trip splits it. The coupon count should stop at the first non-numeric type after FIRST_COUPON. Each existing validation error should still come out with the same message and arguments.

@@ -1,8 +1,9 @@
 /*
- * Reads RDS data files into datasets, builds such a file from in-memory columns, and creates
- * partition and breakpoint analyses over a dataset. newRDSDataFile checks its inputs and writes a
- * temporary text file in the layout the importer reads. It then passes that path to
- * importRDSDataFile, so both ways of getting a dataset go through RDSDataset.parse. The two
+ * Reads RDS data files into datasets, builds a dataset from in-memory columns, and creates
+ * partition and breakpoint analyses over a dataset. newRDSDataFile checks its inputs and builds,
+ * in memory, the lines of a text file in the layout the importer reads. It then hands those lines
+ * to RDSDataset.parse, the parser importRDSDataFile uses, so both ways of getting a dataset go
+ * through the same checks and no temporary file is written. The two
  * analysis factories cast the dataset to RDSDataset, so they need a dataset this library produced.
  */
 package edu.nornedor.rdsat.api.impl;
@@ -17,12 +18,11 @@
 import edu.nornedor.rdsat.api.Messages;
 import edu.nornedor.rdsat.api.beans.PartitionAnalysisOptions;
 
-import java.io.File;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +35,11 @@
      * The column type of respondent id, network size, coupon received and the coupon columns.
      */
     static final String TYPE_NUMERIC = "typeNumeric";
+
+    /**
+     * The line terminators Files.readAllLines splits on, with "\r\n" first so it counts as one.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     /**
      * Loading the class by name needs a public no-argument constructor.
@@ -56,8 +61,10 @@
     }
 
     /**
-     * Writes the columns as an RDS data file to a temporary file and imports it. The coupon
-     * columns are the run of <code>typeNumeric</code> columns right after the third column.
+     * Builds the lines of an RDS data file from the columns and parses them as importRDSDataFile
+     * parses a file's lines. The coupon columns are the run of <code>typeNumeric</code> columns
+     * right after the third column. Nothing is written to disk, so FileExportErrorException and
+     * FileImportErrorException stay in the throws clause only because IRDSLib declares them.
      */
     @Override
     public IRDSDataset newRDSDataFile(String[] columnNames, String[] columnTypes, String[] missingValueCodes,
@@ -90,48 +97,60 @@
                 throw new DataImportErrorException(Messages.MISSING_CELL_VALUES, null, columnNames[c], columns[c].length, columns[0].length);
             }
         }
+        int coupons = countCoupons(columnTypes);
+        // With no columns there are no rows, and this check avoids indexing columns[0].
+        int rows = columns.length == 0 ? 0 : columns[0].length;
+        // The lines go straight to the parser that importRDSDataFile runs on a file's lines, so
+        // the same checks apply and nothing is written to disk or left behind until the JVM exits.
+        return RDSDataset.parse(buildLines(columnNames, columns, rows, coupons, missingValueCodes));
+    }
+
+    /**
+     * Counts the run of typeNumeric types starting at FIRST_COUPON and stops at the first other
+     * type or at the end. For example, numeric, numeric, text, numeric from FIRST_COUPON on gives
+     * 2 coupons, and the later numeric column is not a coupon.
+     */
+    private static int countCoupons(String[] columnTypes) {
         int coupons = 0;
-        // Counts the run of typeNumeric types starting at FIRST_COUPON and stops at the first
-        // other type or at the end. For example, numeric, numeric, text, numeric from FIRST_COUPON
-        // on gives 2 coupons, and the later numeric column is not a coupon.
         while (RDSDataset.FIRST_COUPON + coupons < columnTypes.length && TYPE_NUMERIC.equals(columnTypes[RDSDataset.FIRST_COUPON + coupons])) {
             coupons++;
         }
-        // With no columns there are no rows, and this check avoids indexing columns[0].
-        int rows = columns.length == 0 ? 0 : columns[0].length;
+        return coupons;
+    }
+
+    /**
+     * Builds the lines of an RDS data file: the "RDS" marker, the line with row count, coupon
+     * count and missing code, the header of column names and one line per row. Every column must
+     * hold at least <code>rows</code> cells, which newRDSDataFile has checked.
+     */
+    private static List<String> buildLines(String[] columnNames, String[][] columns, int rows, int coupons,
+            String[] missingValueCodes) {
         List<String> codes = Arrays.asList(missingValueCodes);
-        File file;
-        try {
-            file = File.createTempFile("rds", ".txt");
-            // The temporary file lasts only until the JVM exits.
-            file.deleteOnExit();
-            try (PrintWriter out = new PrintWriter(file, StandardCharsets.UTF_8)) {
-                out.println("RDS");
-                // The second line holds row count, coupon count and missing code, as in "10 3 -1".
-                out.println(rows + " " + coupons + " " + missingValueCodes[0]);
-                out.println(String.join(" ", columnNames));
-                for (int r = 0; r < rows; r++) {
-                    String[] row = new String[columns.length];
-                    for (int c = 0; c < columns.length; c++) {
-                        String value = columns[c][r];
-                        // A null cell, an empty cell or any listed code is written as the first
-                        // code. With codes {"-1", "-9"}, a "-9" cell is written as "-1".
-                        row[c] = value == null || value.isEmpty() || codes.contains(value) ? missingValueCodes[0] : value;
-                    }
-                    out.println(String.join(" ", row));
-                }
-                // PrintWriter swallows write errors. checkError flushes and reports them, and
-                // throwing here with the path lets the catch below report the failure.
-                if (out.checkError()) {
-                    throw new IOException(file.getPath());
-                }
+        List<String> lines = new ArrayList<>(rows + 3);
+        addLines(lines, "RDS");
+        // The second line holds row count, coupon count and missing code, as in "10 3 -1".
+        addLines(lines, rows + " " + coupons + " " + missingValueCodes[0]);
+        addLines(lines, String.join(" ", columnNames));
+        for (int r = 0; r < rows; r++) {
+            String[] row = new String[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                String value = columns[c][r];
+                // A null cell, an empty cell or any listed code is written as the first
+                // code. With codes {"-1", "-9"}, a "-9" cell is written as "-1".
+                row[c] = value == null || value.isEmpty() || codes.contains(value) ? missingValueCodes[0] : value;
             }
-        } catch (IOException e) {
-            // For a checkError failure the message passed on is the temporary file's path.
-            throw new FileExportErrorException(Messages.EXPORT_FILE_WRITE_ERROR, e, e.getMessage());
+            addLines(lines, String.join(" ", row));
         }
-        // Reading the written file back runs the same parser and checks as importing any file.
-        return importRDSDataFile(file.getPath());
+        return lines;
+    }
+
+    /**
+     * Adds the text as the lines that writing it to a file and reading it back with
+     * Files.readAllLines would give. A name or cell with a line break inside splits into several
+     * lines, and the limit of -1 keeps trailing empty lines, so the parser sees those same lines.
+     */
+    private static void addLines(List<String> lines, String text) {
+        lines.addAll(Arrays.asList(text.split(LINE_BREAK, -1)));
     }
 
     @Override
